The orientation popup shuffles its choices. The icons describe the turn relative to how the screen is held now, but the buttons keep a fixed order by orientation code, so "leave it as it is" or "quarter turn" sits in a different place each time the screen has been turned. Please make the rotation choices always read in the same visual order: no turn, 90, 180, 270, after the unlock button where there is one. If the canvas reports an orientation outside the four known codes, the buttons have no icons today; treat that case as upright.

The popup offers four rotation buttons, for the codes 0, 5, 3 and 6, and appends them to items in exactly that sequence whatever the canvas reports. The icon on each one is chosen from the current orientation through a run of four comparisons per button. So the picture is relative and the position is absolute, and the two only agree when the orientation is 0.

With orientation 0 the icons read rotate0, rotate90, rotate180, rotate270, which is the natural sequence. With orientation 5 the same four places read rotate270, rotate0, rotate90, rotate180. A reader who has learned that the first choice means "stay as I am" now finds a three-quarter turn there. Nothing is wrong with any single button, but the popup cannot be used from habit, and that is the need here.

There are two ways to make picture and place agree. One is to make the icons absolute, so that code 0 always shows rotate0. That would throw away the deliberate choice, stated in the comment beside the first button, that icons are relative to the current orientation. The reader cares about which way the page will turn from here, so I keep the relative icons and move the buttons instead.

The sixteen comparisons hide a simple rule. If I number the codes by quarter turns, 0 as zero, 5 as one, 3 as two and 6 as three, then each icon is the button's number minus the orientation's number, wrapped around four, times ninety. I check this against all four columns. At orientation 5, code 0 gives three, hence rotate270, and code 3 gives one, hence rotate90. At orientation 3, code 5 gives three and code 6 gives one, matching rotate270 and rotate90. At orientation 6, codes 0, 5, 3 and 6 give one, two, three and zero, which is what the present lines pick.

That same number is exactly the place I want the button to have. So one small helper, placeTurn, can compute it once, set the icon from it and store the button in a four-element array at that index. A second helper, quarterTurns, holds the numbering of the codes. After the four blocks have run, a loop copies the array into items. Deriving icon and place from one value means they cannot drift apart later, which they could if I added a separate ordering step next to the existing comparisons.

I considered collapsing the four blocks into one loop over the codes. It is tempting, but each block also picks its own listener class, Rotate0Action, Rotate270Action and so on, and a loop would need another switch just to choose among those. Keeping the blocks leaves the toggled-or-listener decision next to the button it concerns and keeps this work about order alone.

Take a concrete case: orientation 5 with a stored mode of 5. At present the rotation part of the popup is code 0 with rotate270, code 5 with rotate0 and toggled, code 3 with rotate90, code 6 with rotate180. Afterwards it is code 5 with rotate0 and toggled, code 3 with rotate90, code 6 with rotate180, code 0 with rotate270. Every button has the same icon and the same toggled state or listener as before; only the places differ. A pleasant consequence is that when the canvas is in the stored orientation, the toggled button always leads the four.

Another case is orientation 6 with a stored mode that is none of the four codes. Today the icons read rotate90, rotate180, rotate270, rotate0, and all four buttons have listeners. Afterwards code 6 comes first with rotate0, then codes 0, 5 and 3 with rotate90, rotate180 and rotate270. None is toggled and all keep their listeners, because that test still compares rotationMode with the button's own code and not with its place.

The remaining edge is an orientation outside 0, 3, 5 and 6. The comment by the first button already admits that the buttons then get no icon, which leaves four blank choices. Since every button now needs a place, this case needs an answer as well, and upright is the sensible one: the default branch of quarterTurns returns zero, so the popup looks just as it does at orientation 0. I would rather do that than keep a special path whose only purpose is to preserve blank buttons.

I also want to be sure the array can never have a gap, since the loop would then put a null into items. The four blocks pass the constants 0, 5, 3 and 6, which map to four different numbers. Subtracting the same orientation number from each and wrapping keeps them different, so all four indices are filled exactly once. Adding four before taking the remainder keeps the result from going negative, which matters because Java's remainder follows the sign of the dividend.

The unlock button is unaffected. It is added to items before any rotation button is made, and the array is only copied in afterwards, so it still leads the popup whenever it is present. The toolbar creates this action with just the controller, and that call needs nothing new. I expect setPopupItems to lay the buttons out in the order of the vector; that is worth a quick look on a screen, because the visible benefit depends on it.

The icon name is now built as "rotate" followed by the degrees, which yields the same four names the blocks spell out today and no others. The cost is that searching for rotate270 as an image name no longer leads here, so I say in the helper's comment how the name is formed. The opening comment of the file also has to change, since it promises the codes "in that order", and the remark about missing icons goes away together with the gap it describes.

A test should fix each of the four orientations in turn and assert that the rotation icons read rotate0, rotate90, rotate180, rotate270. It should also check the listener classes behind them, since a right-looking icon over the wrong action would be the worst mistake: at orientation 5 they are Rotate270Action, Rotate180Action, Rotate90Action and Rotate0Action when nothing is toggled. One more case with an unknown orientation such as 1 should give the same result as 0, and one with the unlock button present should find it still ahead of the four.

@@ -1,7 +1,9 @@
 /*
  * Builds the button list for the orientation popup and hands it to controller.setPopupItems. An
  * unlock button comes first only when Platform.hasSensor() is true, followed by buttons for codes
- * 0, 5, 3 and 6 in that order. The button whose code equals the profile's bookOrientation is shown
+ * 0, 5, 3 and 6. These start with the code of the canvas's current orientation and cycle round from
+ * there, so that their icons always read rotate0, rotate90, rotate180, rotate270. An unknown
+ * orientation counts as 0. The button whose code equals the profile's bookOrientation is shown
  * toggled and gets no listener; every other button gets the matching Rotate action. Icon names
  * follow the canvas's current orientation, not the button's code.
  */
@@ -44,94 +46,71 @@
 	    }
 	    items.addElement(unlockRotation);
 	}
-	// Add rotation items
+	// Rotation items, indexed by quarter turns away from the current orientation. They are added
+	// to the popup in that order once all four are in place.
+	final Button[] turns = new Button[4];
 	{
 	    final Button rotate0 = new Button();
-	    // Icons are relative to the current orientation: at 0 each button shows its own name,
-	    // while at 5 this button shows rotate270 and the code-5 button shows rotate0.
-	    if (orientation == 0) {
-		rotate0.setIcon(UiImages.getImage("rotate0"));
-	    }
-	    // An orientation other than 0, 3, 5 or 6 leaves the button without an icon from this code.
-	    if (orientation == 5) {
-		rotate0.setIcon(UiImages.getImage("rotate270"));
-	    }
-	    if (orientation == 3) {
-		rotate0.setIcon(UiImages.getImage("rotate180"));
-	    }
-	    if (orientation == 6) {
-		rotate0.setIcon(UiImages.getImage("rotate90"));
-	    }
+	    placeTurn(turns, rotate0, 0, orientation);
 	    if (rotationMode == 0) {
 		rotate0.setToggled(true);
 	    } else {
 		rotate0.listener = new Rotate0Action(ctrl);
 	    }
-	    items.addElement(rotate0);
 	}
 	{
 	    final Button rotate270 = new Button();
-	    if (orientation == 0) {
-		rotate270.setIcon(UiImages.getImage("rotate90"));
-	    }
-	    if (orientation == 5) {
-		rotate270.setIcon(UiImages.getImage("rotate0"));
-	    }
-	    if (orientation == 3) {
-		rotate270.setIcon(UiImages.getImage("rotate270"));
-	    }
-	    if (orientation == 6) {
-		rotate270.setIcon(UiImages.getImage("rotate180"));
-	    }
+	    placeTurn(turns, rotate270, 5, orientation);
 	    if (rotationMode == 5) {
 		rotate270.setToggled(true);
 	    } else {
 		rotate270.listener = new Rotate270Action(ctrl);
 	    }
-	    items.addElement(rotate270);
 	}
 	{
 	    final Button rotate180 = new Button();
-	    if (orientation == 0) {
-		rotate180.setIcon(UiImages.getImage("rotate180"));
-	    }
-	    if (orientation == 5) {
-		rotate180.setIcon(UiImages.getImage("rotate90"));
-	    }
-	    if (orientation == 3) {
-		rotate180.setIcon(UiImages.getImage("rotate0"));
-	    }
-	    if (orientation == 6) {
-		rotate180.setIcon(UiImages.getImage("rotate270"));
-	    }
+	    placeTurn(turns, rotate180, 3, orientation);
 	    if (rotationMode == 3) {
 		rotate180.setToggled(true);
 	    } else {
 		rotate180.listener = new Rotate180Action(ctrl);
 	    }
-	    items.addElement(rotate180);
 	}
 	{
 	    final Button rotate90 = new Button();
-	    if (orientation == 0) {
-		rotate90.setIcon(UiImages.getImage("rotate270"));
-	    }
-	    if (orientation == 5) {
-		rotate90.setIcon(UiImages.getImage("rotate180"));
-	    }
-	    if (orientation == 3) {
-		rotate90.setIcon(UiImages.getImage("rotate90"));
-	    }
-	    if (orientation == 6) {
-		rotate90.setIcon(UiImages.getImage("rotate0"));
-	    }
+	    placeTurn(turns, rotate90, 6, orientation);
 	    if (rotationMode == 6) {
 		rotate90.setToggled(true);
 	    } else {
 		rotate90.listener = new Rotate90Action(ctrl);
 	    }
-	    items.addElement(rotate90);
+	}
+	for (int i = 0; i < turns.length; i++) {
+	    items.addElement(turns[i]);
 	}
 	map.setPopupItems(items);
     }
+
+    // Sets the button's icon and its place in turns, both from the quarter turns that lead from the
+    // current orientation to the button's code. The icon name is "rotate" plus the degrees.
+    private static void placeTurn(final Button[] turns, final Button button, final int code,
+	    final int orientation) {
+	final int turn = (quarterTurns(code) - quarterTurns(orientation) + 4) % 4;
+	button.setIcon(UiImages.getImage("rotate" + turn * 90));
+	turns[turn] = button;
+    }
+
+    // Quarter turns between code 0 and the given code; an unknown code counts as 0.
+    private static int quarterTurns(final int code) {
+	switch (code) {
+	case 5:
+	    return 1;
+	case 3:
+	    return 2;
+	case 6:
+	    return 3;
+	default:
+	    return 0;
+	}
+    }
 }
